The rewarded-video helper can only load an ad and show it the moment it has cached. A game that wants to offer a reward button therefore makes the player wait through the whole network load every time, and it cannot tell in advance whether an ad is available. We need a way to fetch one rewarded video ahead of time without showing it. The host should be able to ask whether it is ready and show it later in whatever activity is current. The existing load-and-show call must keep behaving exactly as it does now.

Today loadRewardVideoAd is the only way to get an ad on screen. It checks isInitSuccess and the codeId, creates a TTAdNative from the activity and requests a slot with TTAdLoadType.PRELOAD. When the SDK calls onRewardVideoCached(TTRewardVideoAd ad), it immediately calls ad.showRewardVideoAd(activity) and then attaches the interaction and download listeners. The slot is built as a preload slot, but the helper never keeps the ad. From the caller's side, "load" and "show" are a single step, and all the load latency sits between the player's tap and the video.

The host is a web game. It implements RewardVideoAdListener and forwards every event to JavaScript through callJs, and the JS bridge only asks isInitSuccess. So the script has no signal for "an ad is ready" and no way to hold one back until the right moment. What is missing is a second path that caches the ad and hands control of showing back to the caller.

I want to keep the existing path byte-for-byte in behaviour. So I turn its body into a private requestRewardVideoAd(Activity activity, boolean showWhenCached), and loadRewardVideoAd becomes a one-line call with true. The new public preloadRewardVideoAd calls it with false. On the immediate path, onRewardVideoCached still calls showRewardVideoAd first and attaches the listeners afterwards, the same order as now. On the preload path it skips the show, attaches the same interaction and download listeners, and at the end stores the ad in a new cachedRewardVideoAd field.

An alternative would be to lift the whole interaction-listener block out into its own method and call it from a separate show method. That would re-indent about a hundred lines for no behavioural gain. Attaching the listeners at cache time works for the preload path too, because every forwarding call reads the rewardVideoAdListener field when the event fires, not when the listener object is built. A host that sets its listener after preloading but before showing still receives onAdShow and the rest. The class header currently says the listener must be set before an ad finishes caching; I reword it to say the listener has to be set before the ad is shown, which for loadRewardVideoAd means as soon as caching finishes.

Showing becomes a public showRewardVideoAd(Activity activity) that returns a boolean. If no ad is held, it logs and returns false without touching the SDK. Otherwise it takes the held ad, clears the field, calls ad.showRewardVideoAd with the activity passed in, and returns true. Clearing before showing means a preloaded ad plays at most once, and a second tap cannot replay a spent ad. The activity used for showing is the one given at show time rather than the one captured at preload. This matters because the game may have been recreated between the two calls. The TTAdNative is still created from the preload activity, as the load path creates it from its own activity today.

A small isRewardVideoAdReady() reports whether an ad is held, so the bridge can enable or disable a reward button. I keep it a plain null check on the field. Readiness means "showRewardVideoAd would show something", and nothing more.

Repeated preloads need a guard. Without one, a script that calls preload on every frame or every scene change would pile up requests, and each cached callback would overwrite the previous ad. I add an isPreloadingRewardVideoAd flag. preloadRewardVideoAd returns early, with a log line, when an ad is already held or a preload is pending. requestRewardVideoAd sets the flag only on the preload path and only after the isInitSuccess and codeId checks pass. A refused request therefore never leaves the flag stuck at true. The flag is cleared when the ad caches, and in onError, so a failed preload can be retried. The show-on-cache path never touches the flag, so loadRewardVideoAd calls neither block nor are blocked by a preload.

The other real edge is init being called again with a different codeId. A held ad belongs to the old slot and should not be shown for the new one. In init, after the appId check passes, I compare the stored codeId with the incoming one. When they differ, I drop cachedRewardVideoAd and clear the preloading flag. A preload that was already in flight for the old slot would still call back later. To catch that, requestRewardVideoAd captures the codeId it used in a local slotCodeId. Both onError and the cached callback act on the preload state only when slotCodeId still equals the current codeId. A stale cached ad is logged and discarded, and the flag that may now belong to a new preload for the new slot is left alone. When init is called again with the same codeId, nothing is dropped, because the ad is still valid for that slot.

A concrete run under the present lines: init with a valid appId and codeId, wait until isInitSuccess is true, call loadRewardVideoAd. The video appears once the SDK reports onRewardVideoCached, and the host sees onAdShow, then onVideoComplete, onRewardArrived(true,0) and onAdClose as the player goes through it. With the new lines that sequence is identical, because the true branch performs the same show call before attaching the same listeners.

A second run that the present code cannot express: call preloadRewardVideoAd. Before caching, isRewardVideoAdReady returns false and a second preload call only logs. After onRewardVideoCached, the ad is stored and isRewardVideoAdReady returns true. Then showRewardVideoAd returns true and the video plays with the same event sequence as above. A second showRewardVideoAd returns false until another preload completes. If the SDK instead reports onError, the flag is cleared, isRewardVideoAdReady stays false and the next preload goes ahead.

When the SDK is not ready, requestRewardVideoAd still returns silently on both paths, exactly as loadRewardVideoAd does today. The listener is not told, and the preload flag is never raised. I update the comments that describe the load callbacks so they mention the preload branch instead of claiming the cached callback always shows the ad.

I am not touching threading. The SDK callbacks probably arrive on the main thread, and the bridge probably calls in from whatever thread the web view uses. The new fields are no more shared than rewardVideoAdListener already is, so they follow the same assumptions as the rest of the helper. Expiry of a cached ad is left to the SDK; a game should probably show a preloaded ad reasonably soon rather than hold it indefinitely.

A test should pin down several things. loadRewardVideoAd still shows on cache and stores nothing. preloadRewardVideoAd stores without showing and refuses a second request while one is pending or an ad is held. showRewardVideoAd returns true exactly once per cached ad, and false with nothing held. An onError on the preload path clears the pending state. Re-running init with a different codeId empties the cache, and a late callback from the old slot is ignored.

@@ -1,9 +1,12 @@
 /*
  * Wraps the rewarded-video ad SDK behind a process-wide singleton. init stores the app and slot
  * ids and starts the SDK asynchronously. loadRewardVideoAd then loads a preloaded rewarded video
- * and shows it as soon as it is cached. Playback events from the SDK are logged and forwarded to
- * the one RewardVideoAdListener set through setRewardVideoAdListener, so that listener has to be
- * set before an ad finishes caching. The appid and codeId fields are the shared state: loads are
+ * and shows it as soon as it is cached; preloadRewardVideoAd instead keeps one cached ad that
+ * showRewardVideoAd plays later, and isRewardVideoAdReady tells whether one is held. Playback
+ * events from the SDK are logged and forwarded to the one RewardVideoAdListener set through
+ * setRewardVideoAdListener. The field is read when each event fires, so that listener has to be
+ * set before an ad is shown, which for loadRewardVideoAd is as soon as it finishes caching. The
+ * appid and codeId fields are the shared state: loads are
  * refused until init has stored a non-empty appid and the SDK itself reports that initialization
  * succeeded.
  */
@@ -48,6 +51,18 @@
      */
     private RewardVideoAdListener rewardVideoAdListener;
 
+    /**
+     * The rewarded video kept by preloadRewardVideoAd until showRewardVideoAd plays it. At most one
+     * ad is held; showing it clears the field, and init drops it when the codeId changes.
+     */
+    private TTRewardVideoAd cachedRewardVideoAd;
+
+    /**
+     * True while a preload request is waiting for the SDK, so that a second preload is not
+     * started on top of it.
+     */
+    private boolean isPreloadingRewardVideoAd;
+
     public static CSJSDKHelper getInstance(){
         if(instance == null){
             instance = new CSJSDKHelper();
@@ -90,6 +105,13 @@
         if(appId == null || appId.equals("")){
             Log.d("TSDK_H5WD", "CSJ init fail, appid is null ");
             return;
+        }
+        boolean slotChanged = (this.codeId == null) ? (codeId != null) : !this.codeId.equals(codeId);
+        if(slotChanged){
+            // A preloaded ad belongs to the old slot, so it is dropped when the slot changes. A
+            // preload still pending for the old slot is ignored when it calls back.
+            cachedRewardVideoAd = null;
+            isPreloadingRewardVideoAd = false;
         }
         this.appid = appId;
         this.codeId = codeId;
@@ -179,13 +201,70 @@
      * @param activity 当前上下文
      */
     public void loadRewardVideoAd(Activity activity){
+        requestRewardVideoAd(activity, true);
+    }
+
+    /**
+     * Loads one rewarded video and keeps it without showing it, so showRewardVideoAd can play it
+     * later. Does nothing when an ad is already held or a preload is still pending.
+     * @param activity 当前上下文
+     */
+    public void preloadRewardVideoAd(Activity activity){
+        if(cachedRewardVideoAd != null){
+            Log.d("TSDK_H5WD", "CSJ preloadRewardVideoAd skip, ad already cached ");
+            return;
+        }
+        if(isPreloadingRewardVideoAd){
+            Log.d("TSDK_H5WD", "CSJ preloadRewardVideoAd skip, preload in progress ");
+            return;
+        }
+        requestRewardVideoAd(activity, false);
+    }
+
+    /**
+     * Returns true when preloadRewardVideoAd has cached an ad that showRewardVideoAd has not
+     * played yet.
+     */
+    public boolean isRewardVideoAdReady(){
+        return cachedRewardVideoAd != null;
+    }
+
+    /**
+     * Shows the ad kept by preloadRewardVideoAd in the given activity. Returns false and shows
+     * nothing when no preloaded ad is held. The held ad is released as it is shown, so each
+     * preload plays at most once.
+     * @param activity 当前上下文
+     */
+    public boolean showRewardVideoAd(Activity activity){
+        TTRewardVideoAd ad = cachedRewardVideoAd;
+        if(ad == null){
+            Log.d("TSDK_H5WD", "CSJ showRewardVideoAd fail, no preloaded ad ");
+            return false;
+        }
+        cachedRewardVideoAd = null;
+        ad.showRewardVideoAd(activity); //显示激励视频广告
+        return true;
+    }
+
+    /**
+     * Shared loader. With showWhenCached the ad is shown as soon as it is cached; without it the
+     * ad gets its listeners and is kept for showRewardVideoAd.
+     */
+    private void requestRewardVideoAd(Activity activity, boolean showWhenCached){
         // When the SDK is not ready this returns silently; nothing is retried and the listener is
-        // not told.
+        // not told. A refused preload leaves the pending flag untouched.
         if(isInitSuccess() == false){return;}
 
         if(codeId == null || codeId.equals("")){
             Log.d("TSDK_H5WD", "CSJ loadRewardVideoAd fail, codeId is null ");
             return;
+        }
+
+        // The slot id this request uses, compared again in the callbacks in case init switches
+        // to another slot while the request is pending.
+        final String slotCodeId = codeId;
+        if(!showWhenCached){
+            isPreloadingRewardVideoAd = true;
         }
 
         // A new TTAdNative is created from the given activity on every load.
@@ -197,12 +276,16 @@
                 .build();
 
         // Only onError and the cached-with-ad callback act. The loaded callback and the
-        // no-argument cached callback do nothing, so the ad is shown only after its material is
-        // cached.
+        // no-argument cached callback do nothing, so the ad is shown or kept only after its
+        // material is cached.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("TSDK_H5WD", "loadRewardVideoAd onError code = "+code+", s:"+message);
+                // A failed preload for the current slot can be retried.
+                if(!showWhenCached && slotCodeId.equals(codeId)){
+                    isPreloadingRewardVideoAd = false;
+                }
             }
 
             @Override
@@ -215,13 +298,23 @@
                 //广告物料加载成功
             }
 
-            // Shows the ad in the activity captured from loadRewardVideoAd, then attaches the
-            // interaction and download listeners to that ad.
+            // With showWhenCached, shows the ad in the activity captured from loadRewardVideoAd;
+            // otherwise leaves it unshown. Either way it then attaches the interaction and
+            // download listeners, and a preloaded ad is kept for showRewardVideoAd.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 //广告数据缓存成功
 
-                ad.showRewardVideoAd(activity); //显示激励视频广告
+                if(!showWhenCached){
+                    if(!slotCodeId.equals(codeId)){
+                        // init switched to another slot while this preload was pending.
+                        Log.d("TSDK_H5WD", "CSJ preloadRewardVideoAd discard, codeId changed ");
+                        return;
+                    }
+                    isPreloadingRewardVideoAd = false;
+                }else{
+                    ad.showRewardVideoAd(activity); //显示激励视频广告
+                }
 
                 //激励视频广告交互
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -307,6 +400,10 @@
                         Log.d("TSDK_H5WD", "CSJ setDownloadListener onInstalled");
                     }
                 });
+
+                if(!showWhenCached){
+                    cachedRewardVideoAd = ad;
+                }
             }
         });
     }
